This class can only turn type strings into page indexes, ContentType values and LayoutType values. Nothing turns them back. Any code that has to write a type string out again, for example when building a request or logging a parsed homescreen, has to repeat the literals itself. Those copies can drift from the parser. I want the class to also give back the canonical type string for a page index, a ContentType and a LayoutType. Values that have no string should give an empty answer rather than a made-up one. It also matters where the mapping is lossy, such as advertisement subtypes and unknown layouts, and that needs to be documented.

Right now this class is the single place in the program that knows the exact type strings. Page types are "page:generic", "page:live", "page:live2" and "page:catalog". Content types are the "content:" family plus the unprefixed "web", "stats" and "rss". Layouts are "generic_v3" and "poster". The mapping only goes one way. parsePageType returns an int, parseContentType returns a ContentType and parseLayoutType returns a LayoutType, and nothing goes from those results back to a string.

The homescreen and content builders parse with these methods and then keep only the parsed result. A page index, a ContentType or a LayoutType is all that survives. Any code that later needs the wire form must hard-code the literal again. That includes serialising a parsed section, sending a content type back in a request, or printing something readable in a log. Those copies are the weakness: if a string changes here, they silently stop matching.

So I want three reverse methods next to their parsers: formatPageType, formatContentType and formatLayoutType. Each returns the canonical string for a value. Keeping them beside the parse methods means the two directions of one mapping sit a few lines apart, and a reviewer who touches one sees the other.

I considered pulling every literal into private constants and using them in both directions. That would touch every branch of the existing parsers for no gain in behaviour, and it makes the parsers harder to read against the strings they accept. The paired methods get the same protection as long as each new method sits directly under its parser.

For the page index I follow the file's own if / else-if style rather than a switch. Index 0 gives "page:generic", 1 gives "page:live", 2 gives "page:live2" and 3 gives "page:catalog". Any other index gives null. That includes the -1 that parsePageType returns for both "page:landing" and unknown strings. Landing pages have no index of their own, so they can never be produced by the reverse direction, and the javadoc says so.

For ContentType I compare with == in an if chain instead of switching on the value. That works whether ContentType is an enum or a class of shared instances, and it matches how the parser reads. Every value the parser can return except INVALID gets a string. PLAYLIST, CLIP, MOVIE, SHOW, LIVESTREAM, SEARCH, APPLICATION and PRODUCT map to their "content:" strings. RELATED_WEB, RELATED_STATS and RELATED_RSS map to "web", "stats" and "rss" without a prefix, exactly as the parser accepts them. INVALID, and any value this class never produces, gives null.

ADVERTISEMENT is the one lossy case. The parser folds "content:advertisement", "content:advertisement:admob", "content:advertisement:html" and "content:advertisement:image" into that single value. The reverse can only return the plain "content:advertisement". I extend the comment above the subtype branches so whoever reads the parser learns that the subtype does not survive a round trip.

Layouts have a similar loss. parseLayoutType returns MEDIUM_16_TO_9_L1 for "generic_v3" and also for any unknown string. formatLayoutType gives "generic_v3" for MEDIUM_16_TO_9_L1 and "poster" for SMALL_2_TO_3_L2. For anything else it gives null. An unknown layout such as "banner" therefore comes back as "generic_v3", not "banner". I extend the fallback comment to say that, and give parseLayoutType a short javadoc pointing at its reverse.

A missing value returns null rather than throwing. A caller building output can then decide for itself whether to skip a field or fail. INVALID and -1 are ordinary results of the parsers, not programming errors, so throwing on them would be harsh. Because the new methods use == and never call a method on their argument, a null ContentType or LayoutType simply yields null. That differs from the parsers, where a null string throws NullPointerException from equals. The header comment only claims the NullPointerException for the string matchers, which stays true. I add a sentence to the header describing the format methods and their null results, so the class-level summary still covers everything the class does.

Here are two concrete cases. Take "content:advertisement:html". Today parseContentType returns ADVERTISEMENT and there is nothing more to do with it. With the new method, formatContentType(ADVERTISEMENT) gives "content:advertisement", so the round trip lands on the parent string. Now take "page:landing". parsePageType returns -1 now and still does, and formatPageType(-1) gives null. For "page:live2", parsePageType returns 2, and formatPageType(2) gives back "page:live2" unchanged.

Nothing existing changes behaviour. The parse methods and the two number helpers keep the same branches, results and exceptions. The only edits near them are comments. HomescreenParser's check of parsePageType against -1, its multiplication of parseLongOrDefault by 1000, and ContentBuilder's use of parseIntOrDefault on the hour part all see exactly what they see today. No stored format or server protocol is involved, because the strings produced are the same ones already accepted.

The edge I have to watch is coverage. If a new ContentType or LayoutType value is added later, its parser branch and its format branch both need updating. Otherwise the new value falls through to null. Putting each format method right under its parser is the main defence. The tests below are the second.

A test should loop over every canonical string and check that parse followed by format returns the same string. The canonical strings are the four page strings, the eight "content:" strings the parser checks before the subtypes, "content:product", "web", "stats", "rss", "generic_v3" and "poster". It should check the lossy cases explicitly: each advertisement subtype comes back as "content:advertisement", and an unknown layout comes back as "generic_v3". It should also pin the null results: formatPageType of -1 and of 4, formatContentType of INVALID and of null, and formatLayoutType of null.

@@ -1,7 +1,9 @@
 /*
  * Maps exact, case-sensitive type strings to page indexes, ContentType values and LayoutType
  * values, and parses numbers with -1 as the failure value. Every string matcher calls equals on
- * its argument, so a null type throws NullPointerException.
+ * its argument, so a null type throws NullPointerException. The format methods map the other
+ * way, from a page index, ContentType or LayoutType back to one canonical type string, and give
+ * null for any value that has no string of its own.
  */
 package com.eldelin.fuugo.parsing;
 
@@ -39,6 +41,32 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Reverse of parsePageType: returns the type string for an index from 0 to 3. Any other index
+	 * gives null, including the -1 that parsePageType returns for "page:landing" and unknown
+	 * strings, so landing pages can never be produced here.
+	 */
+	public static String formatPageType(final int pageType)
+	{
+		if (pageType == 0)
+		{
+			return "page:generic";
+		}
+		else if (pageType == 1)
+		{
+			return "page:live";
+		}
+		else if (pageType == 2)
+		{
+			return "page:live2";
+		}
+		else if (pageType == 3)
+		{
+			return "page:catalog";
+		}
+		return null;
+	}
 	
 	public static ContentType parseContentType(final String type)
 	{
@@ -75,7 +103,8 @@
 			return ContentType.ADVERTISEMENT;
 		}
 
-		// Every advertisement subtype maps to the one ADVERTISEMENT value.
+		// Every advertisement subtype maps to the one ADVERTISEMENT value, so the subtype is lost
+		// and formatContentType can only give back the plain "content:advertisement" string.
 		if (type.equals("content:advertisement:admob"))
 		{
 			return ContentType.ADVERTISEMENT;
@@ -114,7 +143,68 @@
 		// Any string not matched above gives INVALID.
 		return ContentType.INVALID;
 	}
+
+	/**
+	 * Reverse of parseContentType: returns the canonical type string for a value. ADVERTISEMENT
+	 * always gives "content:advertisement", the related values give the unprefixed "web", "stats"
+	 * and "rss", and INVALID, null or any value without a string gives null.
+	 */
+	public static String formatContentType(final ContentType type)
+	{
+		if (type == ContentType.PLAYLIST)
+		{
+			return "content:playlist";
+		}
+		if (type == ContentType.CLIP)
+		{
+			return "content:clip";
+		}
+		if (type == ContentType.MOVIE)
+		{
+			return "content:movie";
+		}
+		if (type == ContentType.SHOW)
+		{
+			return "content:show";
+		}
+		if (type == ContentType.LIVESTREAM)
+		{
+			return "content:livestream";
+		}
+		if (type == ContentType.SEARCH)
+		{
+			return "content:search";
+		}
+		if (type == ContentType.APPLICATION)
+		{
+			return "content:application";
+		}
+		if (type == ContentType.ADVERTISEMENT)
+		{
+			return "content:advertisement";
+		}
+		if (type == ContentType.RELATED_WEB)
+		{
+			return "web";
+		}
+		if (type == ContentType.RELATED_STATS)
+		{
+			return "stats";
+		}
+		if (type == ContentType.RELATED_RSS)
+		{
+			return "rss";
+		}
+		if (type == ContentType.PRODUCT)
+		{
+			return "content:product";
+		}
+		return null;
+	}
 	
+	/**
+	 * Returns the layout for "generic_v3" or "poster"; see formatLayoutType for the reverse.
+	 */
 	public static LayoutType parseLayoutType(final String type)
 	{
 		if (type.equals("generic_v3"))
@@ -125,8 +215,26 @@
 		{
 			return LayoutType.SMALL_2_TO_3_L2;
 		}
-		// Unknown layouts fall back to the same value as "generic_v3".
+		// Unknown layouts fall back to the same value as "generic_v3", so formatLayoutType gives
+		// "generic_v3" for them rather than the string that came in.
 		return LayoutType.MEDIUM_16_TO_9_L1;
+	}
+
+	/**
+	 * Reverse of parseLayoutType: returns "generic_v3" or "poster", and null for null or any
+	 * layout that has no type string.
+	 */
+	public static String formatLayoutType(final LayoutType layout)
+	{
+		if (layout == LayoutType.MEDIUM_16_TO_9_L1)
+		{
+			return "generic_v3";
+		}
+		else if (layout == LayoutType.SMALL_2_TO_3_L2)
+		{
+			return "poster";
+		}
+		return null;
 	}
 
 	public static long parseLongOrDefault(final String number)
